Notification downloads give up on any redirect chain longer than a single hop, and they fail on a relative Location header. When the notification host moves a file twice, for example from http to https and then to a new path, nothing is saved and nothing is reported. A relative Location such as "/files/note.html" fails outright. The download should follow a reasonable, bounded number of redirects, including 308, and resolve relative locations. A redirect loop or a redirect without a target should be reported as an error. A 404 at the end of the chain should disable the notification, just as a direct 404 does.

Today `downloadFile` opens one connection and reads its status. On a 404 it disables the notification. On 301, 302, 303 or 307 it reads the Location header and opens exactly one more connection to that target. Whatever that second request returns only goes through the later 200 check. If the second request is also a redirect, the method writes nothing, logs nothing and returns as if it had worked. The header comment states this limit ("follows at most one redirect"), and the inline comment admits that "a further redirect ends the download without writing".

The standard `HttpURLConnection` probably follows same-protocol redirects on its own, because instance redirect following is on by default. So most of what reaches this branch is a cross-protocol hop such as http to https, which the platform refuses to follow automatically. A common host setup is a redirect from http to https and then a second redirect from the https root to a versioned path. With the current code that is two manual hops, and the second one is dropped.

The second gap is the Location value itself. The code calls `new URL(newUrl)`, which only accepts absolute URLs. Servers often send a path such as "/files/note.html". For that value `new URL` throws a `MalformedURLException` with "no protocol". The `IOException` catch logs it, and the file is never fetched even though the target is known.

The fix is to replace the single hand-written hop with a loop that keeps following while the status is a redirect, up to a fixed cap. I resolve each Location against the URL that produced it with the two-argument `URL(URL, String)` constructor. That gives the standard relative resolution: absolute values pass through unchanged, and paths are joined to the current scheme and host. As the context I use `httpConnection.getURL()`, not the original `url`. If the platform silently followed a same-protocol hop first, `getURL()` reports where the response actually came from, and relative paths must be resolved against that.

To keep the loop readable I pull the connection setup into a private helper, `openGetConnection`. It does what the code already does twice: open the connection, set 30-second connect and read timeouts, cast to `HttpURLConnection`, set GET and connect. The redirect test moves into `isRedirect`, which keeps the four existing codes and adds 308, the permanent counterpart of 307. Servers use 308 for https upgrades, and today it falls through as an unknown non-200 status. `HttpURLConnection` has no constant for 307 or 308, so both stay as literals, as 307 already is.

I considered the simpler route of calling `setInstanceFollowRedirects(true)` and removing the manual handling. It does not help, because the platform deliberately refuses to switch protocols, and that is exactly the case the manual branch exists for. I also considered a recursive call to `downloadFile` with the new URL. That would repeat the directory check and nest the try/finally, and it still needs a depth limit. The loop keeps one set of streams and one finally block.

The cap is `MAX_REDIRECTS = 5`. That is enough for realistic chains and stops a redirect loop (A to B to A) from requesting forever. When the cap is reached, or when a redirect carries no Location header, I throw an `IOException` with a short message. The existing `IOException` catch logs it through `ErrorReporter` and the finally block still runs, so these failures now go through the same channel as every other error in the method. A missing Location already ended up there today, because `new URL(null)` throws `MalformedURLException`. Only the message becomes clearer. What changes for callers is the loop case: today a too-long chain ends silently, and afterwards it is reported.

The 404 handling moves after the loop and checks the final status. A direct 404 behaves exactly as before: it is not a redirect, the loop never runs, and `disableNotification` is called. A 404 reached through a redirect now also disables the notification, where today it writes nothing and leaves the flag set. That is the behaviour the task asks for, because the file is just as gone. The 200 check after the loop stays as it is. It still calls `httpConnection.getResponseCode()`, which now refers to the last connection in the chain.

Each intermediate connection is disconnected before the next one is opened, so a long chain does not hold sockets until the method returns. For that reason `httpConnection` moves out of the try block and is declared next to `inputStream` and `outputStream`. The finally block then disconnects the last one after the streams are closed. I put the disconnect after the inner try/catch, so that a failing `close()` cannot skip it. `disconnect()` does not throw a checked exception.

Two edge cases remain. A redirect to a non-http scheme still reaches the cast inside `openGetConnection` and throws `ClassCastException`, which the general catch logs, as the existing comment describes; I move that comment into the helper. An exception on the first `openGetConnection` leaves `httpConnection` null, and the finally block checks for that. The method never throws, as the header comment promises, and the callers in `NotificationHelper` do not need to change because the signature stays the same.

Take a 302 whose Location is "/files/note.html", followed by a 200. Today the result is a `MalformedURLException` logged with "no protocol" and no file on disk. Afterwards the path is resolved against the responding URL, the second request returns 200, and the file is written under the notification folder. Now take a two-hop chain, a 301 to https and then a 302 to a new path that returns 200. Today the 302 ends the method with nothing written and nothing logged. Afterwards `redirectCount` reaches 2, the loop exits on the 200, and the file is saved.

A test with a local server should pin down several cases. A relative Location should be resolved and the file written. A three-hop chain should succeed. A chain of six redirects should report an error through `ErrorReporter` and write nothing. A self-redirect loop should stop at the cap. A redirect without Location should be reported, and a 308 should be followed. A 404 reached through one redirect should clear the notification flag, and a direct 404 should still do so.

The header comment no longer matches the behaviour, so I rewrite it to describe the bounded chain, the supported codes, the relative resolution and the final-status 404 rule.

@@ -1,9 +1,10 @@
 /*
  * Downloads a notification file over HTTP into the app's private notification folder, and checks
  * whether a network connection is active. downloadFile builds its target from
- * NotificationHelper.getFilesDirPath plus AppGlobals.notificationPath. It follows at most one
- * redirect. On a 404 it turns the stored notification off through
- * NotificationHelper.disableNotification. Errors in both methods are reported through
+ * NotificationHelper.getFilesDirPath plus AppGlobals.notificationPath. It follows up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307, 308), resolving relative Location headers against
+ * the URL that sent them. When the final response is a 404 it turns the stored notification off
+ * through NotificationHelper.disableNotification. Errors in both methods are reported through
  * ErrorReporter and never thrown.
  */
 package com.lanvedor.alignit.common;
@@ -23,10 +24,15 @@
 
 public class NetworkHelper {
 
+    // Upper bound on redirects followed for one download, so a redirect loop ends with an error
+    // instead of requesting forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void downloadFile(Context appContext, String downloadUrl, String filePath) {
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        HttpURLConnection httpConnection = null;
 
         try {
 
@@ -39,38 +45,35 @@
                 notificationDir.mkdirs();
             }
 
-            URLConnection urlConnection = url.openConnection();
-            // Both timeouts are 30 seconds, given in milliseconds.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            httpConnection = openGetConnection(url);
+            int responseCode = httpConnection.getResponseCode();
+            int redirectCount = 0;
 
-            // The cast needs an http or https URL; any other scheme throws ClassCastException,
-            // which the general catch logs.
-            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-            httpConnection.setRequestMethod("GET");
-            httpConnection.connect();
+            // Follows redirects until a non-redirect status arrives. Each Location is resolved
+            // against the URL that returned it, so relative values work as well as absolute ones.
+            // A loop past MAX_REDIRECTS or a redirect without a target throws, and the IOException
+            // catch below reports it.
+            while (isRedirect(responseCode)) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + downloadUrl);
+                }
 
-            // On 404 the is_notification flag is cleared, and since the status is not 200 nothing
-            // is written.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + responseCode + " without Location from " + httpConnection.getURL());
+                }
+
+                URL redirectUrl = new URL(httpConnection.getURL(), location);
+                httpConnection.disconnect();
+                httpConnection = openGetConnection(redirectUrl);
+                responseCode = httpConnection.getResponseCode();
+                redirectCount++;
+            }
+
+            // On a final 404, direct or after redirects, the is_notification flag is cleared, and
+            // since the status is not 200 nothing is written.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 NotificationHelper.disableNotification(appContext);
-            } else if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                    || httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || httpConnection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER
-                    || httpConnection.getResponseCode() == 307) {
-                // Follow a single redirect
-                String newUrl = httpConnection.getHeaderField("Location");
-                // The Location header is parsed as an absolute URL. The second request gets the
-                // same timeouts, and its status then goes only through the 200 check below, so a
-                // further redirect ends the download without writing.
-                URL redirectUrl = new URL(newUrl);
-                URLConnection redirectConnection = redirectUrl.openConnection();
-                redirectConnection.setReadTimeout(30000);
-                redirectConnection.setConnectTimeout(30000);
-
-                httpConnection = (HttpURLConnection) redirectConnection;
-                httpConnection.setRequestMethod("GET");
-                httpConnection.connect();
             }
 
             // Only a 200 response opens the output file; any other final status leaves nothing on
@@ -109,7 +112,31 @@
             } catch (IOException e) {
                 ErrorReporter.logError(NetworkHelper.class.getSimpleName(), e);
             }
+            if (httpConnection != null) httpConnection.disconnect();
         }
+    }
+
+    // Opens a connected GET request with the download timeouts. The cast needs an http or https
+    // URL; any other scheme throws ClassCastException, which downloadFile's general catch logs.
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        // Both timeouts are 30 seconds, given in milliseconds.
+        urlConnection.setConnectTimeout(30000);
+        urlConnection.setReadTimeout(30000);
+
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    // 301, 302, 303, 307 and 308 all name the new place of the file in their Location header.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
